The header row of the community feed never updates after it is first shown. Circle details, join state, follow state, follower counts and the friend/chat button are filled in once, when the header row is created. So after a user joins a circle or follows someone, the header keeps showing "加入" or "关注" even once the screen stores the new data and refreshes the list. It also crashes if the header is created before its data arrives. The header should redraw from the latest stored circle or user data whenever it is refreshed, and the update setters should refresh it themselves.

Today the header holder does all of its work in its constructor. It finds its views and reads `circle` and `circleUserList`, or `expert`, `expertFields` and `sheUser`. It writes titles, counts and the joined or followed state into the views and attaches its click listeners there. `onBindViewHolder` starts with `if (holder instanceof ViewHolderList)`, and its own javadoc says the header is deliberately skipped. Whatever the header shows is therefore frozen at the moment the RecyclerView first creates it.

That collides with how the owning screen drives the adapter. `CommunityMyCircleDetailsAct` calls `setNotifyCircle(mDetailsBean)` and `setNotifySheUser(sheUser)` after its data changes, and it probably follows that with a list notify. Both setters only swap a reference, and their comments admit that an existing header keeps what it bound. Here is a concrete case. A circle with `user_join` "N" shows the orange "加入" with the plus icon. The user taps it, the handler gets what 1, the screen refreshes the circle with `user_join` "Y" and calls `setNotifyCircle`. Today the header still reads "加入", because no code path rewrites it. After the change, the notify reaches `onBindViewHolder` and the header is rebound, so it shows the gray "已加入" without the plus. The person header has the same problem with `follow` "N" turning into "Y": today it keeps "关注", and after the change it reads "已关注".

There is a second weakness in the same design. The circle branch of the constructor dereferences `circle` at once. The person branch dereferences `sheUser`, and `expert` when `hasExpert` is "Y". If the RecyclerView lays out before `setCircleTopData` or `setExpertTopData` has run, the constructor throws. The class comment pushes that ordering burden onto every caller.

The fix I want follows the standard RecyclerView split that the list rows in this file already use. The constructor finds views and does one-time setup. Binding from data happens in `onBindViewHolder`. I considered keeping the constructor binding and having the setters recreate the header. But the adapter has no handle on its holder, and forcing a new view type just to get a fresh holder would be a hack. Rebinding in place is simpler and also makes the ordinary `notifyDataSetChanged` path correct.

Concretely, the constructor keeps only the `findViewById` calls, plus the horizontal `LinearLayoutManager` and the `SpaceItemDecoration` for the member avatar row. Adding the decoration on every bind would stack spacing, so it must stay one-time. The person-header view lookups move up into the constructor's else branch. Everything that reads data moves into a new public `bindTop()` method, which `onBindViewHolder` calls for a `ViewHolderTop` before returning. That data includes the avatar adapter creation, the title and description, the article/reply line, the thumb, the join or follow state, the level icon, the fields line, the counts, the friend button and the click listeners.

The moved binding code can stay nearly untouched if `bindTop()` opens with the same `if(flag == 0||flag == 1)` test as the constructor. The existing bodies then keep their indentation and logic, and reviewing the move stays easy. Listeners are reattached on each bind, just as the list rows do it. That matters for the friend/chat button: its listener captures the local `friend` string, so after the change it captures the value from the latest bind, not from creation. Its comment has to say so. The circle join button's comment, which says the state changes only when the header is rebuilt, also becomes "rebound".

The member avatar adapter is rebuilt on each bind from the current `circleUserList`. I only know its constructor, so I do not rely on any list setter it may have. That way a new member list also reaches the screen. The all-members and join listeners already read `circle_id` and `circle` at tap time, so they behave as before.

Missing data now means "not bound yet" rather than a crash. The circle branch returns early while `circle` is null. The person branch returns early while `sheUser` is null, or while `hasExpert` is "Y" and `expert` is null. In those cases the header shows the layout's own defaults, and the next notify after the setter fills it in. The setters keep their signatures. `setCircleTopData` still does not notify, because the screen calls it around adapter creation. Its comment changes to say that a later call takes effect on the next notify instead of demanding to be first.

The adapter's public `tv_notice` needs care. Today each header construction points it at that header's join/follow text, and the screen may use it. The constructor keeps doing that. I add a holder field, `tv_top_notice`, that remembers this header's own notice view, and `bindTop()` points the adapter's `tv_notice` back at it. Binding code that writes through `tv_notice` therefore always hits the header being bound, even if the RecyclerView created a second header holder at some point. I considered renaming the writes to the holder field throughout. That would touch every line of the moved binding code for no gain, and the adapter field must keep following the visible header anyway.

`setNotifyCircle` and `setNotifySheUser` should now actually refresh the header, so I give them a small private helper that calls `notifyItemChanged(0)` when `flag != 3`. Flag 3 has no header, and there position 0 is a post, so refreshing it would be wrong. For every other flag `getItemCount` is at least 1, so position 0 always exists. If the screen also calls `notifyDataSetChanged` afterwards, the header simply binds twice, which is harmless. List rows are left for the caller to notify, as the comment on `setModeData` already describes.

Rebinding writes every state-dependent view, with a few exceptions. The expert branch leaves `tv_result` alone when `class_name` is empty and leaves `tv_good` alone when there are no fields. On a rebind for the same expert that gives the same result as before, and `expert` itself only changes through `setExpertTopData`. I keep that logic as it stands instead of inventing default texts.

Several comments become false and must be fixed. The file header says the header data must be set before the row is created. The `ViewHolderTop` class javadoc and the constructor javadoc describe binding at construction. The circle-branch comment says circle data is needed before creation. The `onBindViewHolder` javadoc says header rebinding would do nothing. The two notify setters say an existing header is never rebound.

A test should pin down three behaviours. First, with flag 0, a header bound from a circle with `user_join` "N" shows "加入". After `setNotifyCircle` with `user_join` "Y" and a layout pass it shows "已加入", and `tv_notice` points at that header's text view. Second, with flag 2 and `hasExpert` "N", changing `sheUser.follow` from "N" to "Y" through `setNotifySheUser` turns "关注" into "已关注". Third, a header created before any top data is set does not throw, and it fills in once the data is set and the list is notified. With flag 3, calling either setter must not disturb the first post row.

@@ -2,10 +2,11 @@
  * Shows a feed of community posts in a RecyclerView, with an optional header row above them, and
  * pushes user actions back to the owning screen through a Handler. The int flag set in the
  * constructor picks the layout: 0 or 1 gives a circle header, 3 gives no header, and any other
- * value gives a person header for an expert or a second-level user. The header data must be set
- * through setCircleTopData or setExpertTopData before the header row is created, because
- * ViewHolderTop reads and binds that data in its constructor. List rows are bound in
- * onBindViewHolder. Like, follow, join and more taps become Handler messages whose what codes are
+ * value gives a person header for an expert or a second-level user. The header data is set
+ * through setCircleTopData or setExpertTopData, and the header row is bound from it in
+ * onBindViewHolder like the list rows, so a notify after a setter shows the new data. Until its
+ * data is set, the header keeps its layout's defaults. Like, follow, join and more taps become
+ * Handler messages whose what codes are
  * 0 to 3.
  */
 package com.alvetia.ah.adapter;
@@ -136,8 +137,8 @@
 	//圈子动态的顶部
 	public void setCircleTopData(CommunityCircleDetailBean circle,
 			List<CommunityContentBean> circleUserList, String circleId) {
-		// Call this before the RecyclerView creates the header. ViewHolderTop reads circle and
-		// circleUserList once, in its constructor, and binds them there.
+		// The header reads circle and circleUserList each time it is bound, so calling this after
+		// the header exists takes effect on the next notify of position 0 or of the whole list.
 		this.circle = circle;
 		this.circleUserList = circleUserList;
 		this.circle_id = circleId;
@@ -192,11 +193,15 @@
 	}
 
 	/**
-	 * Only list rows are bound here. The header holder binds itself in its constructor, so
-	 * rebinding it here would do nothing.
+	 * The header row is rebound here from whatever circle, expert or user data the adapter holds
+	 * now, so a notify after one of the setters shows the new data. List rows are bound below.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
+		if (holder instanceof ViewHolderTop) {
+			((ViewHolderTop) holder).bindTop();
+			return;
+		}
 		if (holder instanceof ViewHolderList) {
 			// With a header present, adapter position 0 is the header, so adapter position 3 maps
 			// to mList index 2. Flag 3 has no header, so no shift is made.
@@ -592,16 +597,27 @@
 	
 	/**设置圈子数据 */
 	public void setNotifyCircle(CommunityCircleDetailBean circle){
-		// Only the stored reference changes. An existing header holder keeps what it bound in its
-		// constructor, so the new circle shows only once a new header holder is created.
+		// The header row is rebound from the new circle right away. Flag 3 has no header, so
+		// nothing is refreshed there.
 		this.circle = circle;
+		notifyTopChanged();
 	}
 	
 	/**设置二级用户数据 */
 	public void setNotifySheUser(CommunityContentBean user){
-		// As with setNotifyCircle, an existing header row is not rebound, and its click handlers
-		// read sheUser only when tapped.
+		// As with setNotifyCircle, the header row is rebound, so the follow state, the counts and
+		// the friend button show the new user at once.
 		this.sheUser = user;
+		notifyTopChanged();
+	}
+
+	/** 刷新顶部 */
+	private void notifyTopChanged(){
+		// Position 0 is the header whenever the flag is not 3. Only that row is rebound; list
+		// rows are left for the caller to notify.
+		if(flag != 3){
+			notifyItemChanged(0);
+		}
 	}
 	
 	public List<CommunityContentBean> getmList() {
@@ -610,8 +626,8 @@
 	}
 	
 	/**
-	 * The header row finds and binds its views once, when it is built. It reads the circle, expert
-	 * or user data that the adapter holds at that moment.
+	 * The header row finds its views once, when it is built, and is filled in by bindTop each time
+	 * onBindViewHolder runs for it, from the circle, expert or user data the adapter holds then.
 	 */
 	public class ViewHolderTop extends RecyclerView.ViewHolder {
 
@@ -655,9 +671,13 @@
 		/**好友或聊天*/
 		public RelativeLayout rl_add_friend = null;
 		
+		/**加入或关注文字*/
+		public TextView tv_top_notice = null;
+
 		/**
-		 * tv_notice here refers to the adapter's public field, not to a holder field. Each header
-		 * creation points the adapter's tv_notice at this header's join or follow text.
+		 * The constructor only finds views and sets up the member avatar row. tv_notice here refers
+		 * to the adapter's public field; creating or binding a header points it at this header's
+		 * join or follow text, which tv_top_notice also keeps.
 		 */
 		public ViewHolderTop(View itemView) {
 			super(itemView);
@@ -668,10 +688,11 @@
 			rl_add = (RelativeLayout)itemView.findViewById(R.id.rl_add);	
 			//判断是否是圈子
 			if(flag == 0||flag == 1){
-				// This is the circle header. It needs circle and circleUserList to be set before
-				// it is created.
+				// This is the circle header. Its views are found here once; circle and
+				// circleUserList are read later, each time the header is bound.
 				tv_add = (TextView)itemView.findViewById(R.id.tv_add);
 				tv_notice = (TextView)itemView.findViewById(R.id.tv_notice);
+				tv_top_notice = tv_notice;
 				rl_all_friends = (RelativeLayout)itemView.findViewById(R.id.rl_all_friends);	
 				view_photo = (RecyclerView)itemView.findViewById(R.id.view_photo);
 				tv_friend_number = (TextView)itemView.findViewById(R.id.tv_friend_number);
@@ -686,7 +707,40 @@
 				view_photo.setLayoutManager(manager);
 				SpaceItemDecoration itemDecoration = new SpaceItemDecoration(space,false);
 				view_photo.addItemDecoration(itemDecoration);
-				// The member avatar adapter gets the list that setCircleTopData stored.
+			}else{
+				// This is the person header. The view ids differ from the circle layout: the
+				// follow icon and text come from add_notice and tv_add_notice.
+				rl_fields = (RelativeLayout)itemView.findViewById(R.id.rl_fields);
+				iv_level = (ImageView)itemView.findViewById(R.id.iv_level);
+				tv_level = (TextView)itemView.findViewById(R.id.tv_level);
+				tv_result = (TextView)itemView.findViewById(R.id.tv_result);
+				tv_good  = (TextView)itemView.findViewById(R.id.tv_good);
+				ll_bg  = (LinearLayout)itemView.findViewById(R.id.ll_bg);
+				ll_introduce = (LinearLayout)itemView.findViewById(R.id.ll_introduce);
+				tv_add = (TextView)itemView.findViewById(R.id.add_notice);
+				tv_notice = (TextView)itemView.findViewById(R.id.tv_add_notice);
+				tv_top_notice = tv_notice;
+				tv_add_fri = (TextView)itemView.findViewById(R.id.add_friends);
+				tv_add_friend = (TextView)itemView.findViewById(R.id.tv_add_friends);
+				rl_add_friend = (RelativeLayout)itemView.findViewById(R.id.rl_add_friend);
+			}
+		}
+
+		/**
+		 * Binds the header from the circle, expert or user data that the adapter holds now. It runs
+		 * on every bind, so the joined or followed state and the counts follow the latest data.
+		 * While the data for this header has not been set yet, the layout's own views are left as
+		 * they are.
+		 */
+		public void bindTop() {
+			if(flag == 0||flag == 1){
+				if(circle == null){
+					return;
+				}
+				// The adapter's tv_notice follows the header that was bound last.
+				tv_notice = tv_top_notice;
+				// The member avatar adapter gets the list that setCircleTopData stored. It is
+				// rebuilt on each bind, so a new member list shows too.
 				adapter = new CommunityMyCirclePhotoAdapter(context, circleUserList);
 				view_photo.setAdapter(adapter);
 				rl_all_friends.setOnClickListener(new OnClickListener() {
@@ -743,7 +797,8 @@
 					@Override
 					public void onClick(View view) {
 						// A logged-in tap sends what 1 with the circle id as obj. The header's
-						// joined state changes only when the header is rebuilt.
+						// joined state changes once the owner updates circle and the header is
+						// rebound.
 						isLogin = mService.getBoolean("isLogin", false);
 						if(!isLogin){
 							CustomDialogs.noLogion(context, "提示", "您还未登录，无法使用该功能");
@@ -757,20 +812,12 @@
 					}
 				});
 			}else{
-				// This is the person header. The view ids differ from the circle layout: the
-				// follow icon and text come from add_notice and tv_add_notice.
-				rl_fields = (RelativeLayout)itemView.findViewById(R.id.rl_fields);
-				iv_level = (ImageView)itemView.findViewById(R.id.iv_level);
-				tv_level = (TextView)itemView.findViewById(R.id.tv_level);
-				tv_result = (TextView)itemView.findViewById(R.id.tv_result);
-				tv_good  = (TextView)itemView.findViewById(R.id.tv_good);
-				ll_bg  = (LinearLayout)itemView.findViewById(R.id.ll_bg);
-				ll_introduce = (LinearLayout)itemView.findViewById(R.id.ll_introduce);
-				tv_add = (TextView)itemView.findViewById(R.id.add_notice);
-				tv_notice = (TextView)itemView.findViewById(R.id.tv_add_notice);
-				tv_add_fri = (TextView)itemView.findViewById(R.id.add_friends);
-				tv_add_friend = (TextView)itemView.findViewById(R.id.tv_add_friends);
-				rl_add_friend = (RelativeLayout)itemView.findViewById(R.id.rl_add_friend);
+				// The person header needs sheUser, and an expert header also needs expert.
+				if(sheUser == null || (hasExpert.equals("Y") && expert == null)){
+					return;
+				}
+				// The adapter's tv_notice follows the header that was bound last.
+				tv_notice = tv_top_notice;
 				//判断是达人还是二级用户
 				if(hasExpert.equals("Y")){
 					// The expert branch needs a non-null expert, because it reads the description,
@@ -867,7 +914,8 @@
 					@Override
 					public void onClick(View view) {
 						// A logged-in tap chats with a friend or sends a friend request to a
-						// non-friend. It uses the friend value captured when the header was built.
+						// non-friend. It uses the friend value captured when the header was last
+						// bound.
 						isLogin = mService.getBoolean("isLogin", false);
 						if(!isLogin){
 							CustomDialogs.noLogion(context, "提示", "您还未登录，无法使用该功能");
